EditTagsPopup spells out its list contents one `add` call at a time inside the setup and tap code. The opening contents are the same string added twelve times, and the contents used after a tap are another twelve calls inside the click handler. The two layout managers also repeat the same orientation argument. The behaviour is hard to find among the data, and changing an entry means editing the handler. Please separate the fixed contents from the logic and state the shared layout setup once. What the popup shows, at opening and after every tap, must stay the same.

The popup has two fixed sets of strings, and both are written as statements. `initView` creates an empty mutable list and adds "摸鱼" to it twelve times. The click handler on `tagsAdapter` creates another empty list and adds twelve strings that mostly alternate between "游戏" and "摸鱼". Neither run of calls contains a decision, so twenty-six lines of method body amount to two literals.

The cost is highest in the click handler. What it really does is flip `tagsAdapter.selected`, call `notifyDataSetChanged()`, prepare a list and choose its order from the flag. The flip and the order check belong together, but thirteen lines of list building separate them. A reader has to scan all of those lines to be sure that nothing else happens between the two.

In `initView` the repetition hides something simpler: the number of entries. To learn that there are twelve, I have to count identical lines or trust the comment that speaks of a twelve-entry list. `List(12) { "摸鱼" }` states the count and the value directly, and it cannot drift through one call too many or too few.

The contents after a tap do not reduce to a formula as neatly. They alternate for the first nine entries, the tenth is a different string, and then "游戏" and "摸鱼" close the list. I could generate the alternation and patch index 9, but that would be harder to read than the data itself. A plain `listOf` with one entry per line keeps the order obvious and makes a later change to one entry a change to one line. I put both sets in a private companion object at the top of the class, as `INITIAL_TAGS` and `TAPPED_TAGS`, so that the class gains nothing that outside code can use.

The main trap is sharing. Today every tap builds a new list, and the comment in the handler says that the entries come back reversed while the flag is set. The local is a `MutableList`, and the reversal probably happens in place. If the handler worked on the shared constant itself, one tap would disturb the contents for the next. An adapter may also skip its work when it receives the very instance it already holds, which would have to be checked if I passed the constant directly. Calling `TAPPED_TAGS.toMutableList()` on each tap avoids both questions, because the handler still owns a fresh mutable list, exactly as it does now.

For the same reason I use `INITIAL_TAGS.toMutableList()` in `initView`. The comment there says that both adapters receive the same list instance, and that stays true, since the copy is made once and kept in the same local `list`. Two popups opened one after the other still get separate lists, as they do today. The local also keeps its type, so whatever the adapters accept now they still accept.

Take a tap that leaves `tagsAdapter.selected` false. Under the present lines the twelve `add` calls produce "游戏", "摸鱼", "游戏", "摸鱼" and so on, with the odd string in tenth place and "摸鱼" last. Under the new lines the copy of `TAPPED_TAGS` holds the same twelve strings in the same order, and the condition on the flag does not apply. The list is equal entry by entry.

Now take a tap that leaves the flag true. Today the list is built in the same order and then reversed, so it starts with "摸鱼", then "游戏", and the odd string moves from tenth place to third. With the copy the starting order is identical, so the reversed order is identical too. The tap after that copies the constant again, and because the constant was never touched, the original order returns. At opening, both forms give twelve times "摸鱼".

The second piece of duplication is the layout setup. `rvTagsGroup` and `rvTags` each get an `ExpandStaggeredManager` with `StaggeredGridLayoutManager.VERTICAL`, and only the first argument differs, 1 for the group list and 3 for the tag list. A small private function, `verticalManager(spanCount)`, fixes the orientation in one place and leaves the number that matters at each call. It must build a new manager on every call, because a `RecyclerView` rejects a layout manager that is already attached to another one. I say so in its comment, so that nobody turns it into a shared property later.

I considered going further and folding the whole `init` call, with its view and adapter, into one helper. That would need a parameter type covering both adapters and matching what `init` declares, which I would have to check, and it would save very little. The two `init` calls are short and clear once the manager arguments are short, so I leave them alone.

Two comments need attention. The one above the `init` calls describes the first argument and the VERTICAL orientation as they are written at each call, which is no longer accurate once the orientation sits in the helper, so I reword it. The header comment stays correct about the taps, but it should also say where the strings are kept, since a reader will look for them in the methods first. Callers open the popup by constructing `EditTagsPopup` with an activity, and the constructor does not change.

A test should pin the contents rather than the structure. It should check that opening gives both adapters twelve "摸鱼" entries, that one tap gives the expected order for the flag, and that a second tap gives the exact reverse of it. The most valuable case is a third tap, whose list must equal the one from the first tap, because that is the case that fails if someone drops the copy and reverses a shared list.

@@ -3,7 +3,8 @@
  * three-column tag list, each with its own adapter. onCreate binds the layout, then initView fills
  * both lists and initListener wires the clicks. A tap on a group row stores its position in the
  * group adapter and redraws that list. A tap on any tag flips one adapter-wide selected flag and
- * replaces the tag list with a fixed list, which is reversed while the flag is set.
+ * replaces the tag list with a fixed list, which is reversed while the flag is set. The strings for
+ * the first fill and for the taps are kept in the companion object.
  */
 package com.solrivel.cookieparty.ui.pop
 
@@ -18,6 +19,27 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 class EditTagsPopup(context: Context) : BottomPopupView(context) {
+
+    private companion object {
+        // What both lists show when the popup opens.
+        val INITIAL_TAGS = List(12) { "摸鱼" }
+
+        // What the tag list shows after a tap, in the order used while the flag is clear.
+        val TAPPED_TAGS = listOf(
+            "游戏",
+            "摸鱼",
+            "游戏",
+            "摸鱼",
+            "游戏",
+            "摸鱼",
+            "游戏",
+            "摸鱼",
+            "游戏",
+            "王者荣耀",
+            "游戏",
+            "摸鱼"
+        )
+    }
 
     private val tagsGroupAdapter by lazy { EditTagsGroupAdapter() }
     private val tagsAdapter by lazy {EditTagsAdapter()}
@@ -45,19 +67,8 @@
         tagsAdapter.setOnItemClickListener { adapter, view, position ->
             tagsAdapter.selected = !tagsAdapter.selected
             tagsAdapter.notifyDataSetChanged()
-            val list = mutableListOf<String>()
-            list.add("游戏")
-            list.add("摸鱼")
-            list.add("游戏")
-            list.add("摸鱼")
-            list.add("游戏")
-            list.add("摸鱼")
-            list.add("游戏")
-            list.add("摸鱼")
-            list.add("游戏")
-            list.add("王者荣耀")
-            list.add("游戏")
-            list.add("摸鱼")
+            // Each tap works on its own copy, so the shared constant is never reordered.
+            val list = TAPPED_TAGS.toMutableList()
             // With the flag set, the twelve entries come back in reverse order; the next tap
             // clears the flag and restores the original order.
             if (tagsAdapter.selected){
@@ -68,27 +79,15 @@
     }
 
     private fun initView() {
-        val list = mutableListOf<String>()
-        list.add("摸鱼")
-        list.add("摸鱼")
-        list.add("摸鱼")
-        list.add("摸鱼")
-        list.add("摸鱼")
-        list.add("摸鱼")
-        list.add("摸鱼")
-        list.add("摸鱼")
-        list.add("摸鱼")
-        list.add("摸鱼")
-        list.add("摸鱼")
-        list.add("摸鱼")
-        // The group list is given 1 and the tag list 3 as the first argument, each with VERTICAL
-        // orientation.
+        val list = INITIAL_TAGS.toMutableList()
+        // The group list is given a span count of 1 and the tag list one of 3; verticalManager sets
+        // the orientation for both.
         mVb.rvTagsGroup.init(
-            ExpandStaggeredManager(1, StaggeredGridLayoutManager.VERTICAL),
+            verticalManager(1),
             tagsGroupAdapter
         )
         mVb.rvTags.init(
-            ExpandStaggeredManager(3, StaggeredGridLayoutManager.VERTICAL),
+            verticalManager(3),
             tagsAdapter
         )
         // Both adapters receive the same twelve-entry list instance.
@@ -98,6 +97,13 @@
 
 
     /**
+     * Builds a new manager on every call, because one instance cannot be attached to two
+     * RecyclerViews.
+     */
+    private fun verticalManager(spanCount: Int): ExpandStaggeredManager =
+        ExpandStaggeredManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+
+    /**
      * XPopup inflates this layout into popupImplView, which onCreate binds.
      */
     override fun getImplLayoutId(): Int = R.layout.pop_edit_tags
